A module with more than four columns reports its raw column count, which matches none of the COLUMN_ constants. Let callers ask a page element directly which of those four column classes it belongs to, so wide modules are recognised. The exact count must stay available.

The class declares COLUMN_1, COLUMN_2, COLUMN_3 and COLUMN_4_ABOVE with the values 1 to 4, and the last name reads as a class covering four columns and anything wider. What getColumns hands back, though, is the plain number it has just stored in columns, taken from Math.max(maxColumns, set.size()), and nothing there caps it. The constants and the count therefore agree only up to four. Anyone comparing the count with COLUMN_4_ABOVE by equality, or switching over the four constants, misses a wider module without any sign of it.

I want the element itself to answer the question. Capping inside getColumns would be shorter, but it would change what existing callers get, and some of them probably need the true number to size a grid. So getColumns stays as it is, and a separate getColumnType returns the smaller of that count and COLUMN_4_ABOVE. Since the constants equal the counts they stand for, Math.min is enough and a switch would only repeat them. PageDetailEntity holds a list of these elements, so code walking a page can ask each one in turn.

With a row of five distinct columns, getColumns gives 5 today, which equals none of the constants; the new method gives 4, which is COLUMN_4_ABOVE. With three columns both give 3, so COLUMN_3 still matches. Exactly four columns is the boundary and gives 4 either way. I also put a comment on COLUMN_4_ABOVE, because the name alone could be read as excluding four itself.

The new method goes through getColumns instead of reading the columns field, so it never relies on someone having asked for the count first, and it refreshes the stored value just as a direct call does. The lower end needs no handling of its own provided the count never drops below one, which is probably the case. A test should pin down counts of three, four and five, and check that getColumns still returns 5 for the widest one after the class has been asked for.

@@ -22,6 +22,9 @@
     public static final int COLUMN_1 = 1;
     public static final int COLUMN_2 = 2;
     public static final int COLUMN_3 = 3;
+    /**
+     * 4列及以上，包含4列；超过4列的模块也归为此类，见 getColumnType()
+     */
     public static final int COLUMN_4_ABOVE = 4;
 
     public static final int SHOW_ELEMENT = 1;
@@ -138,6 +141,20 @@
     }
 
     /**
+     * Sorts the module into one of the column classes COLUMN_1, COLUMN_2, COLUMN_3 or
+     * COLUMN_4_ABOVE. Unlike getColumns, which returns the exact count, every module with four
+     * or more columns gives COLUMN_4_ABOVE. Example: 3 columns give COLUMN_3, 5 columns give
+     * COLUMN_4_ABOVE.
+     *
+     * <p>The count is taken from getColumns on each call, so it follows the current layout.
+     *
+     * @return the column class, to be compared with the COLUMN_ constants
+     */
+    public int getColumnType() {
+        return Math.min(getColumns(), COLUMN_4_ABOVE);
+    }
+
+    /**
      * Counts distinct position[3] values among items with four-value positions, so rows 0,0,1,1
      * give 2. Unlike getColumns there is no floor of 1: a non-empty list in which no item has a
      * valid position sets rows to 0.
